The social tests pick a page of the main screen by a bare number in the side menu. A reader has to look up which page 3, 4 or 5 is, and if the menu gains or loses an item the tests quietly open a different page. A test should be able to name the item by the text it shows, both when opening the main screen and when switching pages later. A text that no item shows, or that several show, should fail at once with a message showing the menu's texts. Choosing by number must keep working.

Today main and choose both take an int called menuItem, and the only key to those numbers is the comment on main, which says that 4 is 骑行资讯 and 5 is 附近骑友. Tests already call Screens.main(4), Screens.main(5) and Screens.choose(main, 3), and the comment does not even cover the 3. The meaning of each call lives outside the call, and nothing ties the number to what the menu really shows.

The number is also never checked. choose looks up the list under R.id.meunlist, takes menu.getChildAt(menuItem) and passes the result to performItemClick together with the same number as position and id. getChildAt answers null for an index it has no child for, so choose(main, 50) sends a click with a null view and position 50, and what follows is up to the menu's listener. If an item is added above 骑行资讯, choose(main, 4) clicks whatever now sits at 4, and the test fails later on some page content, far from the cause.

I want the text to be the thing a test writes. So main and choose each get a second form taking a String. For choose that form only has to turn the text into a position and then call the int form, which keeps the click and the idling of the main looper in one place. The String form of main mirrors the int one: it goes through open, so the controller is registered for closeAll before the menu is searched, and a wrong text does not leave a screen behind that still listens to logins.

To find the position I could walk the laid-out children, since choose already uses getChildAt. I prefer the adapter. rows builds each row through getView with a null convertView precisely so that rows outside the visible area count, and a menu item that is not laid out should be found just the same. The positions agree too, because performItemClick takes a position in the list's own adapter, which is what getAdapter gives. For that I pull the body of the loop in rows out into a small row method for one position; rows then appends row(list, i) for the same positions in the same order and gives the same string as before.

Matching needs some care, because texts puts one space after every text it collects. A row for 附近骑友 reads as "附近骑友 ". A plain contains would let 骑友 match it, and would pick the wrong item as soon as one name is part of another. If I put a space in front of the row and one on each side of the wanted text, " 附近骑友 " contains " 附近骑友 " but not " 骑友 ". I do not want full equality with the row, because a menu row may well carry a second text, such as a count, and then equality would stop matching for no good reason.

The limit of this is that a text with a space inside is not told apart from two neighbouring texts: a row showing "附近 骑友" in one view would match 骑友. The names in the comment on main have no spaces, so I accept that and say in the Javadoc that the text is matched between spaces, instead of building a second way to collect texts as a list.

No match and several matches are both mistakes in the test, so both throw an AssertionError. Taking the first of several would bring back the quiet wrong page I am trying to remove. The message carries the wanted text and rows(list), so whoever renamed an item sees the current names at once; in the ambiguous case it also gives the two positions. I throw directly, which needs no new import.

With the int lines, choose(main, 5) clicks position 5 whatever it shows. With the new form, choose(main, "附近骑友") reads the rows, finds the one at 5 as the comment has it, and makes the very same call. choose(main, "骑友") probably fails with a message that no row shows it, unless the menu has an item of exactly that name. If 附近骑友 moves to 6, the text form follows it and the number does not.

Existing callers are safe, since an int argument still resolves to the int forms, whose bodies stay as they are. I add a line of Javadoc to the int choose so that the two forms are easy to tell apart, and the header comment has to mention the new way in. One thing still has to be checked: the menu must have its adapter by the time setup returns. That is probably so, as the int form is used right after open too.

A test should pin down that main("骑行资讯") lands on the same page as main(4), that a partial name such as 骑友 is refused, and that an unknown text raises an AssertionError whose message holds the menu's texts. A small list with two equal rows would cover the ambiguous case, and a row with two texts should be found by either of them.

@@ -2,8 +2,9 @@
  * Shared helpers for the social tests. open registers every activity controller it sets up, and
  * closeAll, run from each tearDown, walks that list. closeAll detaches each activity and its
  * fragments from LoginBroadCast, then idles the main looper repeatedly. login and chatLogin put
- * the app in the logged-in state the screens expect, and texts and rows flatten views into one
- * string of texts for assertions.
+ * the app in the logged-in state the screens expect, and texts, row and rows flatten views into
+ * one string of texts for assertions. main and choose take an item of the side menu by its
+ * position or by the text it shows; position finds the row of a list that shows a text.
  */
 package com.evvatec.tsxz.social;
 
@@ -71,6 +72,16 @@
 		return controller.setup();
 	}
 
+	/**
+	 * The main screen with the side menu's item that shows this text (such as 骑行资讯) chosen;
+	 * fails as position does when there is no such single item.
+	 */
+	static ActivityController<MainActivity> main(String menuText) {
+		ActivityController<MainActivity> controller = open(Robolectric.buildActivity(MainActivity.class));
+		choose(controller.get(), menuText);
+		return controller;
+	}
+
 	/** The main screen with the side menu's item (4 骑行资讯, 5 附近骑友) chosen. */
 	static ActivityController<MainActivity> main(int menuItem) {
 		ActivityController<MainActivity> controller = open(Robolectric.buildActivity(MainActivity.class));
@@ -78,6 +89,7 @@
 		return controller;
 	}
 
+	/** Chooses the side menu's item at this position, counted from 0. */
 	static void choose(MainActivity main, int menuItem) {
 		ListView menu = (ListView) main.findViewById(R.id.meunlist);
 		menu.performItemClick(menu.getChildAt(menuItem), menuItem, menuItem);
@@ -86,6 +98,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Chooses the side menu's item that shows this text, wherever it stands in the menu; fails as
+	 * position does when there is no such single item.
+	 */
+	static void choose(MainActivity main, String menuText) {
+		ListView menu = (ListView) main.findViewById(R.id.meunlist);
+		choose(main, position(menu, menuText));
+	}
+
 	static void closeAll() throws InterruptedException {
 		for (ActivityController<?> controller : opened) {
 			Activity activity = controller.get();
@@ -150,10 +171,38 @@
 	static String rows(ListView list) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Each row is built fresh by the adapter with no convertView, so rows outside the
-			// visible area are included too.
-			b.append(texts(list.getAdapter().getView(i, null, list)));
+			b.append(row(list, i));
 		}
 		return b.toString();
 	}
+
+	/** The texts of the list's row at this position (built by its adapter). */
+	static String row(ListView list, int position) {
+		// Each row is built fresh by the adapter with no convertView, so rows outside the
+		// visible area can be read too.
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * The position of the one row that shows this text. The text is matched between spaces, so a
+	 * part of a longer word does not count; no such row, or more than one, is a failure.
+	 */
+	static int position(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// texts ends every text with a space; the one put in front lets the first text of a
+			// row match like the others.
+			if ((" " + row(list, i)).contains(" " + text + " ")) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show \"" + text
+							+ "\": " + rows(list));
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows \"" + text + "\": " + rows(list));
+		}
+		return found;
+	}
 }
